A sub-session opened as read-only keeps every string it stores away from its parent for good. A caller who runs a sub-script on trial and then likes the outcome can only open a writable sub-session and run it again, or copy the strings across by hand. Let the caller pass such strings on to the parent afterwards, one key at a time or all together, and learn whether anything was passed on. Until then the parent must not receive them. A key deleted in the meantime must not come back. Sub-sessions that are not read-only keep behaving as now.

The choice between writing through and staying local is made once, by the readOnly flag, and putString honours it each time it runs. When the flag is off and there is a parent, the value also goes to parentSession.putString. When the flag is on, the branch is skipped and nothing remembers that the parent missed something. The class comment says the same thing: putString stores locally, and in the parent unless the sub-session is read-only.

That makes read-only a decision that has to be taken before the sub-script has produced anything. Take a read-only session where putString("a", "1") is called. Today the parent's putString is never called for "a", and this class offers no way to make that happen later. With the change the pair a and 1 is held, the parent is still untouched, and a call to publishHeldValues stores "1" under "a" in the parent and returns 1. A second call returns 0.

I keep the held strings in a map of their own, not in something derived from the session's local values. The local values probably include what was taken over from the parent at the start, so I could not tell from them which strings this sub-session wrote. Pushing all of them would risk overwriting newer parent values with stale ones. A separate map contains exactly the writes that were kept back.

Making readOnly switchable is the other obvious route, and I reject it. Turning the flag off would only affect later calls to putString, so the strings already stored would still be missing from the parent. It would also change what the flag means for a session that is already running. Publishing is a separate act by the caller, and the session stays read-only afterwards: a string stored after publishing is held again.

I want two public methods. publishHeldValue takes one key and returns whether there was anything to pass on, which suits a caller who only wants some of the results. publishHeldValues goes through all held keys with the help of the first and returns the count. Both go through parentSession.putString, the same call the writable branch uses, so the parent sees an ordinary store. If the parent is itself a read-only sub-session, the value is held there in turn, which is the layering I would expect.

Within publishHeldValue the parent is called first and the key is removed from the map second. If the parent's putString throws, that string is still held and so are the ones not yet reached, so the caller can try again. Because each publication removes an entry, the loop in publishHeldValues runs over a copy of the keys. Walking the live key set while removing from it would fail with a ConcurrentModificationException as soon as more than one key is held.

Deletion needs care. deleteKey already goes to the parent without looking at readOnly, and I leave that alone. But consider putString("a", "1") followed by deleteKey("a") in a read-only session. If the map ignored the deletion, publishing would put "a" back into the parent after the script had removed it. So deleteKey also drops the held string, and publishHeldValues then returns 0. A string stored after the deletion is held as usual and can be published. I put the removal inside the existing check for a parent, which keeps the present behaviour of doing nothing when there is none.

The map is a LinkedHashMap, so publication follows the order in which keys were first stored. Storing "a", then "b", then "a" again publishes two strings, "a" with its latest value and then "b". Intermediate values never reach the parent, which differs from a writable session but seems right for a result accepted as a whole. Integer values are another matter: the class comment says they belong to the parent, so they are not held. Whether an integer and a string under one key share storage in the parent still has to be checked; if they do, a string published later replaces the integer.

Nothing changes for existing callers. The new branch in putString is only taken when readOnly is set, so a writable session never holds anything and both new methods report that nothing was passed on. The constructor keeps its parameters, and ScriptRunner, which tests for SubScriptSession and casts to it, has nothing to adapt to. The class comment and the one on deleteKey do need new wording, since both would otherwise describe less than the code does.

A test should pin down that a read-only session leaves the parent alone until publishing, that one key can be published while another stays held, that an unknown key gives false, and that a deleted key is not published. It should also confirm that a writable session still stores in the parent at once and that its count is 0. I add no locking, so storing and publishing are expected to happen on the same thread; whether callers hold to that is also worth checking.

@@ -2,8 +2,9 @@
  * Runs a sub-script as a ScriptRunner nested in a parent session. The constructor copies the
  * parent's scriptTable entry by entry, takes the previous row results as its unitsTracker and the
  * parent's values as its attributes. putString stores locally and also in the parent unless the
- * sub-session is read-only. Integer values, key deletion, readiness, key names and task queues all
- * come from the parent, and call and value tasks go onto the parent's task queue.
+ * sub-session is read-only, in which case the value is held back until publishHeldValue or
+ * publishHeldValues passes it on. Integer values, key deletion, readiness, key names and task
+ * queues all come from the parent, and call and value tasks go onto the parent's task queue.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.cache;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubScriptSession 
 	extends ScriptRunner 
@@ -24,6 +27,12 @@
 	private ScriptSession parentSession;
 
 	private boolean readOnly;
+
+	/**
+	 * The strings a read-only sub-session has stored but not passed on to the parent, in the order
+	 * their keys were first stored. Always empty when the sub-session is not read-only.
+	 */
+	private final Map<String, String> heldValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * ps must be non-null and a ScriptRunner. The copy is shallow: keys added later to either
@@ -54,7 +63,42 @@
 			// Also store in the parent session
 			LOG.debug(messages[3]);
 			parentSession.putString(string, value);
-		}
+		} else if( readOnly ) {
+			// Remember what the parent has not been given, so that it can be published later
+			heldValues.put(string, value);
+		}
+	}
+
+	/**
+	 * Stores the value held back under the given key in the parent and stops holding it. The
+	 * sub-session stays read-only, so a later putString is held back again.
+	 *
+	 * @return false if no value is held under the key, in which case the parent is left alone
+	 */
+	public boolean publishHeldValue(final String string) {
+		if( !heldValues.containsKey(string) ) {
+			return false;
+		}
+		// Removed only after the parent has taken it, so a failed store can be tried again
+		parentSession.putString(string, heldValues.get(string));
+		heldValues.remove(string);
+		return true;
+	}
+
+	/**
+	 * Publishes every value held back so far, in the order the keys were first stored.
+	 *
+	 * @return the number of values stored in the parent
+	 */
+	public int publishHeldValues() {
+		int published = 0;
+		// Walks a copy of the keys, since publishing removes them from the map
+		for( final String key : new ArrayList<String>(heldValues.keySet()) ) {
+			if( publishHeldValue(key) ) {
+				published++;
+			}
+		}
+		return published;
 	}
 
 	ScriptRunner getParent() {
@@ -125,13 +169,15 @@
 
 	/**
 	 * Does not call the inherited deleteKey, so the key is removed only in the parent, and nothing
-	 * happens when there is no parent.
+	 * happens when there is no parent. A value held back under the key is dropped too, so that
+	 * publishing does not bring the key back.
 	 */
 	@Override
 	public void deleteKey(String key) {
 		if( parentSession != null )
 		{
 			parentSession.deleteKey(key);
+			heldValues.remove(key);
 		}
 	}
 
